The text size controls on the sign editor have no way back to the normal size: a player who has stepped the scale up or down has to click the opposite button several times to find 100% again. The minus and plus buttons also look clickable at the limits even though pressing them does nothing useful, and each of those presses still sends a scale update to the server. The editor should offer a one-click return to the default size, and each size control should appear disabled whenever pressing it would not change the scale.

Today the screen adds two 20-pixel buttons in init, "-" and "+", both routed through adjustScale with a delta of -0.25 or +0.25. adjustScale adds the delta to textScale, clamps the result to 0.5 through 3.0 with Mth.clamp, snaps it to a quarter step by rounding textScale times four, pushes the value into the local PencilSignBlockEntity or MarkerSignBlockEntity for the preview, and sends a SignTextScalePacket. Nothing else in the file changes the scale, and the buttons are fire-and-forget: init keeps no reference to them.

That causes two gaps. First, there is no route back to 1.0 except counting clicks; from 3.0 it takes eight presses of minus. Second, the buttons never reflect the limits. At textScale 3.0, pressing plus gives clamp(3.25) = 3.0, round(12.0)/4 = 3.0, so the value is unchanged, yet the entity is written again and a packet carrying 3.0 goes to the server. The same happens with minus at 0.5. The player sees a button that responds to the click but does nothing.

I want one purpose here: every size control should be active exactly when pressing it would change the scale, and there should be a reset control that returns to 100%. Keeping references to the three buttons lets me set their active flags after each change. Button.active is the standard vanilla mechanism for greying out a widget, and an inactive button swallows no click and fires no callback, so the limit presses stop producing packets at the source.

For the reset I split the work of adjustScale. The clamp, snap, local apply and packet move into a new applyScale that takes a target value; adjustScale keeps its name and signature and simply calls applyScale with textScale plus delta, so the two existing lambdas stay as they are. The reset button calls applyScale with the default of 1.0. That way the reset goes through the same clamping, snapping, entity update and packet path as the step buttons, and I do not end up with a second copy of that logic. The limits 0.5 and 3.0 and the default 1.0 become named constants because they are now read both by the clamp and by the button-state check, and keeping them in one place stops the two from drifting apart.

An alternative would be to leave the buttons active and just return early in adjustScale when nothing changes. That fixes the redundant packet but still shows a clickable button that does nothing, which is the confusing part for the player. I keep an equality guard in applyScale anyway, because a future caller might pass a value that snaps to the current one; in that case it only refreshes the button states and sends nothing. With the buttons disabled at the limits that branch is rarely reached, so the packets a player can actually trigger are the same as before apart from the dropped no-op ones.

Placement: the step buttons sit on the row starting at height/4 + 95 and the label is drawn at height/4 + 101 between them. The reset button goes one row lower at y + 24, 50 pixels wide and centered with its left edge at centerX - 25, so it spans height/4 + 119 to + 139. The vanilla done button probably sits further down at around height/4 + 144, so the two should not overlap; that still has to be checked on screen. I label it "Reset" with Component.literal, matching how the existing buttons build their text.

init calls updateButtonStates at the end so the initial states match the scale read from the entity in the constructor. init can run again when the window is resized; each run reassigns the three fields to the fresh widgets, so the states follow the new buttons. updateButtonStates is only reached from init and applyScale, and applyScale is only reached from button callbacks, so the fields are always set by then.

Edge cases come from entity values outside the range or off the quarter grid. If the entity reports 0.3, minus is disabled because 0.3 > 0.5 is false, plus is active, and pressing it gives 0.55 clamped to 0.55, round(2.2)/4 = 0.5, which differs from 0.3 and is sent. If it reports 3.5, plus is disabled and minus gives 3.25 clamped to 3.0. A value of 1.1 enables reset, since 1.1 != 1.0, and reset then sends exactly 1.0. Float equality is safe for the comparisons because every snapped value is a multiple of 0.25, which is exact in binary. Signs that are neither pencil nor marker keep today's behaviour: textScale starts at 1.0, reset starts disabled, and step presses still send packets while writing nothing locally.

Two examples. Starting at 1.75 and pressing reset: today there is no such control and it takes three minus presses through 1.5 and 1.25; with the new button one press sets 1.0, writes it to the entity and sends one packet, after which reset greys out and both step buttons stay active. Starting at 3.0 and pressing plus: today the value stays 3.0 and a packet is sent; now plus is already inactive and nothing happens.

The doc comments need to follow. The header now mentions the reset button, that only clicks that change the scale send a packet, and the greying out. The old adjustScale comment moves to applyScale, since that is where the packet is sent, and the init comment mentions the reset row. The field comment on textScale stays true. A client test should pin down that plus is inactive at 3.0, minus at 0.5, reset at 1.0, and that pressing reset from another value leaves textScale at 1.0.

@@ -1,9 +1,10 @@
 /*
- * Extends the vanilla sign edit screen with minus and plus buttons that change the text scale of
- * pencil and marker signs. The scale starts from the sign entity, and each click clamps and snaps
- * it and writes it back to the local entity so the preview updates. Each click also sends a
- * SignTextScalePacket with the sign's position to the server, and render prints the current
- * percentage between the buttons.
+ * Extends the vanilla sign edit screen with minus, plus and reset buttons that change the text
+ * scale of pencil and marker signs. The scale starts from the sign entity, and each click clamps and
+ * snaps it and writes it back to the local entity so the preview updates. Each click that changes
+ * the scale also sends a SignTextScalePacket with the sign's position to the server, and render
+ * prints the current percentage between the buttons. A button is greyed out while pressing it
+ * would not change the scale.
  */
 package com.valdanix.niftyblocks.client.gui;
 
@@ -24,11 +25,18 @@
 @OnlyIn(Dist.CLIENT)
 public class NiftyEditSignScreen extends SignEditScreen {
 
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
+
     private final SignBlockEntity signEntity;
     /**
      * Kept between 0.5 and 3.0 after any button press; starts at 1.0 for other sign types.
      */
     private float textScale;
+    private Button minusButton;
+    private Button plusButton;
+    private Button resetButton;
 
     public NiftyEditSignScreen(SignBlockEntity sign, boolean isFrontText, boolean isFiltered) {
         super(sign, isFrontText, isFiltered);
@@ -48,26 +56,45 @@
         // Add +/- buttons below the sign preview
         int centerX = this.width / 2;
         // At 20 pixels tall the buttons span height/4+95 to +115, with the minus 50 pixels left of
-        // center and the plus 30 pixels right of it.
+        // center and the plus 30 pixels right of it. The reset button sits one row lower, centered.
         int y = this.height / 4 + 95;
-        this.addRenderableWidget(Button.builder(Component.literal("-"), btn -> {
+        this.minusButton = this.addRenderableWidget(Button.builder(Component.literal("-"), btn -> {
             adjustScale(-0.25f);
         }).bounds(centerX - 50, y, 20, 20).build());
 
-        this.addRenderableWidget(Button.builder(Component.literal("+"), btn -> {
+        this.plusButton = this.addRenderableWidget(Button.builder(Component.literal("+"), btn -> {
             adjustScale(0.25f);
         }).bounds(centerX + 30, y, 20, 20).build());
+
+        this.resetButton = this.addRenderableWidget(Button.builder(Component.literal("Reset"), btn -> {
+            applyScale(DEFAULT_SCALE);
+        }).bounds(centerX - 25, y + 24, 50, 20).build());
+
+        updateButtonStates();
     }
 
     /**
-     * Called by the buttons with a step of 0.25 either way. The packet is sent for any sign type,
-     * though only pencil and marker entities get the value locally.
+     * Called by the minus and plus buttons with a step of 0.25 either way.
      */
     private void adjustScale(float delta) {
+        applyScale(textScale + delta);
+    }
+
+    /**
+     * Clamps and snaps the requested scale, then applies it. The packet is sent for any sign type,
+     * though only pencil and marker entities get the value locally. Nothing is sent when the
+     * snapped value equals the current one.
+     */
+    private void applyScale(float target) {
         // Clamp and snap to nearest 0.25 step
-        textScale = Mth.clamp(textScale + delta, 0.5f, 3.0f);
+        float snapped = Mth.clamp(target, MIN_SCALE, MAX_SCALE);
         // Snaps to the nearest quarter: 1.3 becomes round(5.2)/4 = 1.25.
-        textScale = Math.round(textScale * 4.0f) / 4.0f;
+        snapped = Math.round(snapped * 4.0f) / 4.0f;
+        if (snapped == textScale) {
+            updateButtonStates();
+            return;
+        }
+        textScale = snapped;
         // Apply visually immediately
         if (signEntity instanceof PencilSignBlockEntity pencil) {
             pencil.setTextScale(textScale);
@@ -76,6 +103,16 @@
         }
         // Send to server
         PacketDistributor.sendToServer(new SignTextScalePacket(signEntity.getBlockPos(), textScale));
+        updateButtonStates();
+    }
+
+    /**
+     * Greys out each control while pressing it would leave the scale unchanged.
+     */
+    private void updateButtonStates() {
+        this.minusButton.active = textScale > MIN_SCALE;
+        this.plusButton.active = textScale < MAX_SCALE;
+        this.resetButton.active = textScale != DEFAULT_SCALE;
     }
 
     @Override
